When a security settings update contains CRL distribution points that are refused, the error gives only the attribute name and checking stops at the first bad one. An administrator submitting a long list has to guess which address is wrong, then repeat the request for the next. The error should quote the refused points, covering all that fail for the same reason as the first, and stay readable when there are many. A null entry, or an http address with no path, currently breaks the check itself; both should count as badly formatted. Which points are accepted must not change.

The check on distribution points walks the set and calls a method per entry that throws as soon as something is wrong. There are three possible complaints: bad format, unsupported scheme and unsupported file extension. Each one builds a BadPayloadException whose first argument is CRL_DISTRIBUTION_POINTS_STRING, which is just the attribute name. The entry being examined is in scope at every throw, yet it never reaches the exception.

So there are two separate losses. The caller learns that something in crl_distribution_points is wrong but not which entry, and because the first throw ends the loop, nothing is learned about the remaining entries. With one address this hardly matters. With a dozen, each round trip settles one entry at most, and the caller has to find that entry by eye.

Take a set that iterates as "https:a.crl", "ftp:b.crl" and a single space. Assuming the address helper keeps a scheme that is already there, the present code throws the scheme error on the first entry with the arguments crl_distribution_points and http. The ftp entry gets the same error on the next request, and the blank one a format error on the third.

What I want is for the same request to throw the same scheme error, with the first argument reading crl_distribution_points ["https:a.crl", "ftp:b.crl"] and the second still http. The blank entry has a different fault and comes up next time. That is two rounds instead of three, and each round says exactly what to fix. However long the list is, there are at most three kinds of fault, so at most three rounds as long as the caller mends what is quoted; beyond the quoting limit it takes care over the remainder.

The per-entry method therefore has to stop throwing and return its verdict. I make it return an Optional of a small private enum, CrlPointFault, with one constant per complaint. Each constant carries its message key and the values that are accepted instead: http for the scheme, .crl and .pem for the file, nothing for the format. The exception is then built in one place, where today the same construction is written out four times.

An exception carries one message key, so I cannot report all three faults in one go without a new message. I could add a combined key, but its text would have to live in the message resources, and a key without text is worse than the current state. Reusing the existing keys keeps the present wording for all three complaints.

That leaves the choice of which fault to report when several occur. I group the refused entries by fault in a LinkedHashMap and throw for the first group. Insertion order means the first bad entry met decides the error, which is the rule the loop follows today, so a request that gets a scheme error now still gets a scheme error. An EnumMap would look tidier, but it would order by declaration and change the key for some mixed requests.

The entries go into the first argument, after the attribute name, and not into an extra argument at the end. An extra argument would only show up if the message text had a placeholder for it, and the existing texts probably have none. The first argument is presumably printed already. The cost is that anything treating that argument as a bare attribute name would now see more than the name; I think it is only used for display, but that still has to be checked. The constant itself keeps its value, since it is public and may be used elsewhere.

I quote each entry, because a blank one would otherwise be invisible in the brackets. Positions would be no help as an alternative: the points arrive as a Set, so an index would mean nothing to the sender. A very long list also needs a bound, so I name at most five points and follow them with the number left out. Seven refused points give five quoted values and then "... +2". I use a sign and a number there, not English words, because the surrounding message may be translated.

Collecting has a side effect I need to deal with. Today an entry that blows up inside the check only matters if the loop reaches it; once every entry is examined, it always matters and would hide the useful error. Two inputs do this. A null entry fails on isBlank. An opaque URI such as "http:root.crl" has scheme http but a null path in java.net.URI, so getPath().toLowerCase() fails if the helper hands it back in that form. Neither is an address we can fetch a list from, so both become format faults.

I place the null path test after the scheme test. That way "https:a.crl", which is opaque as well, still gets the scheme error it gets today and is not reclassified. The extension comparison is untouched: the path is lowercased and must end in .crl or .pem, so every point that passes now still passes, and a null or empty set still skips the check altogether.

For the rest of the program nothing moves. SettingsService constructs this class with four arguments and SecuritySettingsWriteOperationV5 extends it; the constructor and the public constants stay as they are, and the methods whose shape changes are private. The comment on the attribute constant does need new wording, since it would no longer be the whole first argument, and the summary at the top should say that refused points are named.

Tests should use a LinkedHashSet so the order is fixed. I would pin the mixed example above with its key and both arguments, the same entries with the blank one first to show that the format error then wins, exactly five and then seven refused points for the limit, and a null entry and "http:root.crl" each giving the format error. One list of valid points, including an upper-case extension, should still go through without an exception.

@@ -1,6 +1,7 @@
 /*
  * Validates and stores certificate revocation list settings on top of the V3 write. The
- * post-update hook checks each requested distribution point, then writes the points, the maximum
+ * post-update hook checks every requested distribution point and names the refused ones in the
+ * error, or, if none is refused, writes the points, the maximum
  * CRL file size and the refresh period to the DAL partial object; the size and period are written
  * without checks. The event method lets V3 and V1 send their events first, then sends one more
  * batch for these three fields if SettingsUtil.addChangeEvent recorded any change.
@@ -24,8 +25,12 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Optional;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 public class SecuritySettingsWriteOperationV4<U extends SettingsUpdateSpecV5.SecuritySettingsUpdateSpecV4, I extends SettingsInfoV5.SecuritySettingsV4>
 		extends SecuritySettingsWriteOperationV3<U, I> {
@@ -37,9 +42,43 @@
 	public static final String CRL = ".crl";
 	public static final String PEM = ".pem";
 	/**
-	 * Attribute name passed as the first message argument of every distribution point error.
+	 * Attribute name that starts the first message argument of every distribution point error; the
+	 * refused points follow it in brackets.
 	 */
 	public static final String CRL_DISTRIBUTION_POINTS_STRING = "crl_distribution_points";
+	/**
+	 * At most this many refused points are quoted in one error; the others are only counted.
+	 */
+	private static final int MAX_NAMED_POINTS = 5;
+
+	/**
+	 * Reason for refusing a distribution point, with its message key and the values accepted instead.
+	 */
+	private enum CrlPointFault {
+		FORMAT("config.settings.security.crl_distribution_points.format.error"),
+		SCHEME("config.settings.security.crl_distribution_points.scheme.unsupported.error", HTTP),
+		FILE("config.settings.security.crl_distribution_points.file.unsupported.error", CRL, PEM);
+
+		private final String messageKey;
+		private final List<String> acceptedValues;
+
+		CrlPointFault(String messageKey, String... acceptedValues) {
+			this.messageKey = messageKey;
+			this.acceptedValues = List.of(acceptedValues);
+		}
+
+		private BadPayloadException toException(List<String> points) {
+			// Quoted, so that a blank entry can be seen in the message.
+			var named = points.stream().limit(MAX_NAMED_POINTS).map(point -> "\"" + point + "\"")
+					.collect(Collectors.joining(", "));
+			var unnamed = points.size() - MAX_NAMED_POINTS;
+			List<Object> arguments = new ArrayList<>();
+			arguments.add(CRL_DISTRIBUTION_POINTS_STRING + " [" + named
+					+ (unnamed > 0 ? ", ... +" + unnamed : "") + "]");
+			arguments.addAll(acceptedValues);
+			return new BadPayloadException(messageKey, arguments.toArray());
+		}
+	}
 
 	public SecuritySettingsWriteOperationV4(DefaultDALContext dalContext, PermissionHelper permissionHelper,
 			RestEventLogger restEventLogger, KeyAgreementService keyAgreementService) {
@@ -61,39 +100,46 @@
 
 	private void validateCrlDistributionPoints(Set<String> crlDistributionPoints) {
 		// A null or empty set skips validation and is still written as given.
-		if (crlDistributionPoints != null && !crlDistributionPoints.isEmpty()) {
-			crlDistributionPoints.forEach(this::validateCrlDistributionPoint);
+		if (crlDistributionPoints == null || crlDistributionPoints.isEmpty()) {
+			return;
+		}
+		// Insertion order is kept, so the first refused point decides which error is thrown.
+		Map<CrlPointFault, List<String>> refusedPoints = new LinkedHashMap<>();
+		crlDistributionPoints.forEach(crl -> findCrlDistributionPointFault(crl)
+				.ifPresent(fault -> refusedPoints.computeIfAbsent(fault, key -> new ArrayList<>()).add(crl)));
+		if (!refusedPoints.isEmpty()) {
+			var firstFault = refusedPoints.entrySet().iterator().next();
+			throw firstFault.getKey().toException(firstFault.getValue());
 		}
 	}
 
-	private void validateCrlDistributionPoint(String crl) {
-		// A blank entry gets the same format error as one that fails URI parsing.
-		if (crl.isBlank()) {
-			throw new BadPayloadException("config.settings.security.crl_distribution_points.format.error",
-					new Object[] { CRL_DISTRIBUTION_POINTS_STRING });
+	private Optional<CrlPointFault> findCrlDistributionPointFault(String crl) {
+		// A null or blank entry gets the same format error as one that fails URI parsing.
+		if (crl == null || crl.isBlank()) {
+			return Optional.of(CrlPointFault.FORMAT);
 		}
 		URI url;
 		try {
 			url = NetworkAddressUtil.getURIWithScheme(crl);
 			// A URI whose scheme is http in any case passes; one with https or ftp fails here.
 			if (!HTTP.equalsIgnoreCase(url.getScheme())) {
-				throw new BadPayloadException(
-						"config.settings.security.crl_distribution_points.scheme.unsupported.error",
-						new Object[] { CRL_DISTRIBUTION_POINTS_STRING, HTTP });
+				return Optional.of(CrlPointFault.SCHEME);
+			}
+			// An opaque URI such as "http:root.crl" has no path.
+			if (url.getPath() == null) {
+				return Optional.of(CrlPointFault.FORMAT);
 			}
 			// Lowercased so the extension check ignores case: a path "/root.CRL" passes as
 			// "/root.crl"; a query is not part of the path, so "/list?f=a.crl" fails.
 			var file = url.getPath().toLowerCase();
 
 			if (!file.endsWith(CRL) && !file.endsWith(PEM)) {
-				throw new BadPayloadException(
-						"config.settings.security.crl_distribution_points.file.unsupported.error",
-						new Object[] { CRL_DISTRIBUTION_POINTS_STRING, CRL, PEM });
+				return Optional.of(CrlPointFault.FILE);
 			}
 		} catch (URISyntaxException e) {
-			throw new BadPayloadException("config.settings.security.crl_distribution_points.format.error",
-					new Object[] { CRL_DISTRIBUTION_POINTS_STRING });
+			return Optional.of(CrlPointFault.FORMAT);
 		}
+		return Optional.empty();
 	}
 
 	@Override
